On the screen for adding or editing a private word book, tapping the toolbar's home arrow closes it at once, even when the name, description or type has been filled in or changed but not saved. A single stray tap loses everything typed. Please ask for confirmation before leaving with unsaved input, both from the toolbar arrow and from the system back key, and let the user choose to carry on editing. When nothing has changed, or the book has already been created, the screen should close straight away as it does now.

The home branch of onOptionsItemSelected calls finish() without looking at anything. The system back key probably ends the same way through the platform default. Both are easy to hit by accident, and the screen is a small form: a name, a description and a chosen type. Nothing keeps that input once the activity is gone, so one wrong tap costs the user whatever they have just entered.

The cause is that the activity has no idea whether its fields differ from what is stored. It knows isCreated, which turns the save item into a finish button, and saving, which blocks a second press while a request runs. Neither says whether the user has typed something since the last save. So the missing piece is a baseline to compare against, and then a question asked only when the comparison fails.

I keep the baseline as three strings: name, description and type label. The alternative is a dirty flag fed by text watchers, but that needs a listener on each field, goes off when the code itself fills them in, and stays set when the user types a letter and deletes it again. Comparing values has none of those problems. The type label stands in for the selected type because it is what the user sees change, and it avoids asking the presenter for a selection that may not exist yet in create mode.

The baseline is taken at the end of onCreate, after initData and initView. In edit mode the book's texts should be in place by then, and reading them back from the fields rather than from the book means a stored null is compared as an empty string. In create mode it simply records the empty form with whatever label the layout starts with. The one value that can come later is the type label, which showAllSorts writes once it finds the sort matching the book. That has to refresh the third entry, or every opened book would look modified as soon as its type appeared. The array starts out allocated, so an early answer from the presenter could not trip over it either.

Saving needs a little care. It would be simplest to take a fresh baseline in updateBookSuccess, but the user can keep typing between pressing save and the answer arriving, and that later text would then pass as saved. So I record the input when save is pressed and promote that record on success. If no success arrives, the old baseline stands and the screen still asks. While a request is running it asks as well, which is why the message says the content is not yet saved rather than promising it will be lost.

There is a trap in the toolbar path. The home branch falls through to super.onOptionsItemSelected, and when that reports the item as unhandled, the support library goes on to its own up navigation if a parent activity is declared. With a dialog open, that could close the screen behind the question. Returning true when the dialog is shown keeps the event here. When nothing needs asking, the branch calls finish() and falls through to super exactly as before.

Take a new book where the user types "单元书" as the name and taps the arrow. At present finish() runs and the name is gone. With the change, the first entry of the baseline is an empty string, the current one is "单元书", the arrays differ, and the dialog opens. Choosing 离开 finishes the activity; choosing 继续编辑 dismisses the dialog with the name intact.

Now take an existing book named "A", renamed to "B" and saved. The record made at the press holds "B", and updateBookSuccess makes it the baseline, so the arrow closes the screen without a question. If the user changes "B" to "C" while the request is still running, the baseline becomes "B" and the field holds "C", so the question is asked. After a successful create, isCreated alone is enough to skip it. One rare case errs towards asking: if save is pressed before the type label has loaded, the record lacks that label and a later exit may ask needlessly. I accept that, since the mistake costs one tap rather than lost text.

For callers nothing moves in the contract. BookListActivity opens this screen for both creating and editing and checks for RESULT_OK, and neither the launch methods nor the result handling is touched. The only difference it can notice is that the screen may stay open a moment longer.

A test should pin down that an untouched form closes at once from both exits, that an altered name, description or type keeps the activity unfinished until the positive button is pressed, and that text put back to its starting value counts as unchanged. It should also cover a successful update followed by leaving, and typing between the save press and updateBookSuccess, since that is the case a simpler version would get wrong.

@@ -41,6 +41,7 @@
 import com.alteria.amusewords.module.textbook.vo.BookUnitVO;
 import com.alteria.amusewords.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddNewBookActivity extends BaseActivity implements AddBookContract.View {
@@ -88,6 +89,16 @@
      * picker) or from initData in edit mode (only label the current type); showAllSorts clears it.
      */
     private boolean isClickSelectSorts = false;
+    /**
+     * Name, description and type label, in that order, as last loaded or saved; leaving with
+     * anything else in the fields asks for confirmation first.
+     */
+    private String[] savedInput = new String[3];
+    /**
+     * What the fields held when save was last pressed; it becomes savedInput once
+     * updateBookSuccess arrives.
+     */
+    private String[] submittedInput;
 
     /**
      * Starts the screen in create mode with no book.
@@ -123,6 +134,8 @@
         ButterKnife.bind(this);
         initData(bookPO);
         initView();
+        // Taken after the fields are filled in, so that opening a book does not count as a change.
+        savedInput = currentInput();
     }
 
     private void initView() {
@@ -198,8 +211,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a confirmation and returns true when the fields hold unsaved input. Returns false,
+     * without showing anything, when the screen can simply be left.
+     */
+    private boolean askBeforeDiscard() {
+        // Once the book has been created there is nothing left to save on this form.
+        if (isCreated || Arrays.equals(savedInput, currentInput())) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定离开？");
+        builder.setMessage("当前填写的内容尚未保存!");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+        return true;
+    }
+
+    private String[] currentInput() {
+        return new String[]{getBookName(), getBookDesc(), mBookTypeNameTv.getText().toString()};
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (askBeforeDiscard()) {
+                // Handled here, so that no default up navigation closes the screen meanwhile.
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.save_new_book) {
             // After a successful create, the save item acts as a finish button.
@@ -208,6 +260,7 @@
             } else {
                 if (!saving) {
                     saving = true;
+                    submittedInput = currentInput();
                     if (isNewAdd) {
                         mPresenter.createBook();
                     } else {
@@ -388,6 +441,8 @@
                 }
                 if (currentBookType != null) {
                     mBookTypeNameTv.setText(currentBookType.getName());
+                    // Labelling the stored type is not a change made by the user.
+                    savedInput[2] = mBookTypeNameTv.getText().toString();
                     mPresenter.setSelectSort(index);
                 }
             }
@@ -425,6 +480,7 @@
     @Override
     public void updateBookSuccess() {
         saving = false;
+        savedInput = submittedInput;
         showMessage("修改成功");
     }
 
